When something goes wrong on the order detail screen, the user is often told nothing useful. A failed cancel closes the whole screen as if the order itself could not be loaded. A fault arriving without text shows an empty toast. If the phone cannot place the service call, the screen may crash. A voice message that fails to download or play leaves a row that silently ignores taps. Each of these failures should give a clear message. The screen should close only when the order detail itself is unavailable, so the user can retry a failed cancel.

Every result on this screen reaches the main thread the same way. `onDataEnd` turns a tag into a message code, and `mHandler` acts on that code. The trouble with error handling starts in that mapping. `tag_orderdetailfault` and `tag_orderdeletefault` both become code 1, and the comment above them admits that a failed cancel also closes the screen. Code 1 makes sense for the detail request, because without an `OrderDetailModel` there is nothing to show. A cancel, though, is sent from a screen that is already filled in. If the server refuses it, finishing the activity throws away the view the user was looking at, and the refusal text flashes past as the screen closes.

I want the cancel failure to have its own code. It should show its text and then stop, without calling `finish()`. The handler already calls `hidePrompt()` for every message, so the "提交数据中..." prompt shown before `startOdThread` is dismissed here as well. Nothing in the new case touches `rlButtom`, so the bottom bar stays as message 2 left it and the user can tap `txtPay` again. The class header comment and the comment in `onDataEnd` both describe the old mapping and need rewording. Codes 1 to 4 keep their meaning.

I weighed a second option: keep code 1 for both tags and decide inside case 1 whether to finish. Case 1 only receives `msg.obj`, though, which is a string. It would have no way to tell which request failed unless I packed the tag into the message. A separate code follows the pattern the file already uses, one code per outcome, and it keeps the handler's branches readable.

Here is what the user sees in each case. Suppose `tag_orderdeletefault` arrives with the text "订单已分配". Today the toast reads "订单已分配" and the activity finishes. With the change, the same toast appears and the screen stays open. If that tag arrives with a null object, today the toast is created from a null string and the screen still closes. With the change, the toast reads "取消订单失败，请稍后重试" and the screen stays. An empty string gets the same fallback, since it would give an equally blank toast.

Case 1 has the same null problem for the detail fault. It casts `msg.obj` and hands the result straight to `Toast.makeText`. If the manager reports the fault without text, the user sees a blank toast as the screen closes. I keep the finish, because that behaviour is right for a missing detail. When the text is null or empty, I substitute "获取详情失败", so the closing screen at least says why it closed. A non-empty fault text is shown exactly as before.

The call branch under `txtCall` builds an `Intent.ACTION_CALL` and passes it to `startActivity` with no protection. On a device without a dialer, that throws `ActivityNotFoundException`. Without the call permission, `ACTION_CALL` throws a `SecurityException`. Either one escapes the click listener and takes the app down. I catch both around `startActivity` and show a toast that gives the number, so the user can dial it by hand. The two messages differ, "无法拨打电话" versus "没有拨打电话的权限", because the remedy differs. This needs the `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang`. I also leave the equality test on `txtTips` alone, because the dialog text is unchanged and the test still chooses correctly between calling and cancelling.

The voice download result in case 3 already toasts "声音文件下载失败" when `path` is null. After that, the row is left showing its layout's default duration text, and `llVoice` has no listener, so a later tap does nothing at all. I set `txtVoiceadd` to "下载失败" so the row itself says the message is unavailable. I also give `llVoice` a listener that only repeats why it cannot play. The success branch is unchanged and still replaces that listener when a download succeeds. The comment there still holds: taps before the download finishes start nothing.

Playback is the last silent path. Inside the `llVoice` listener, three catch blocks each just call `printStackTrace()`. A corrupt or unreadable file therefore gives the user no sign that anything happened. There is also a subtler case. `playState = true` is set right after `playUrl` returns. If the cast to `AnimationDrawable` or `anim.start()` then throws, control lands in the generic `catch (Exception e)` with audio already playing and `playState` still true. The icon was already switched to `voice_play1`, and no animation runs. The next tap goes to the stop branch, which calls `anim.stop()` on an animation that may belong to an earlier play or may never have been assigned.

To cover this, I add a small private method that every catch calls with its own text. If `playState` is true, it stops `mAudioPlayer` and clears the flag, exactly as the tap-stop branch does. It stops `anim` if there is one and restores the `ordervoiceplay` background. Then it shows the toast. When `playUrl` itself throws, `playState` is still false, so the player is not touched. That matches today's behaviour, where nothing is stopped because nothing started. I keep `printStackTrace()` in each catch so the stack trace still goes to the log. I give each exception type its own message: an invalid file, a player in a bad state, or a generic playback failure.

I considered releasing `mAudioPlayer.mediaPlayer` in that method when `playUrl` fails. However, if the `AudioPlayer` constructor is what threw, `mAudioPlayer` still points at the previous player. That player's `MediaPlayer` was probably already released by its completion listener, and releasing it again is not something I want to rely on. Stopping only what is known to be playing is the same rule `onDestroy` follows through `playState`, so I stay with it. The comment above the try block says that a throw leaves the state false with no animation started. That is no longer the whole story, so I reword it to say that failures are reported and any playback that already started is stopped.

The helper lives in the activity, not inside the anonymous listener. All three catches share it, and it reads `playState`, `mAudioPlayer`, `anim` and `ivVoice`, which are all fields the listener already uses. `anim` is referenced the same way the existing code does, with a null check before `stop()`.

Some things stay as they are. `onDataEnd` still ignores unknown tags. Case 2 still treats a null model as "网络异常" and finishes. Case 4 still finishes on a result text and only warns on null. The download path and file name do not change. The request calls and their arguments, including the "1" flag to `startOdThread`, stay the same, so nothing the server sees changes. Code launching this activity with an `OrderId` extra behaves exactly as before, and so does a test that opens the detail from the needs list.

A test should pin down that a delete fault, whether it carries text or null, leaves the activity unfinished. It should check the toast shows the server text or the fallback. It should also check that a detail fault still finishes the activity and uses the fallback when its text is null. A call with no resolvable dialer should produce the manual-dial toast instead of an exception. A null download path should leave `txtVoiceadd` reading "下载失败".

@@ -3,13 +3,15 @@
  * voice message. onCreate reads the order id and starts the detail request, and results return
  * through onDataEnd, which turns each tag into a message code for mHandler so the views are
  * changed on the main thread. Message 2 fills the screen and may start a voice download, message 3
- * wires playback once the file is on disk, and message 4 handles the cancel result. The call and
- * cancel actions share one confirm dialog, and its confirm button picks the action from the
+ * wires playback once the file is on disk, message 4 handles the cancel result and message 5 its
+ * failure. The call and cancel actions share one confirm dialog, and its confirm button picks the
+ * action from the
  * dialog's current text.
  */
 package com.Telnetia.ayi51cast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -158,7 +160,19 @@
 				// request.
 				if(txtTips.getText().toString().equals("是否拨打电话：400-000-0000")){
 					Intent intentcall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-					startActivity(intentcall);
+					// Without a dialer, or without the call permission, the call cannot start;
+					// the number is shown so the user can dial it by hand.
+					try {
+						startActivity(intentcall);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(MyNeedDetailActivity.this,
+								"无法拨打电话，请手动拨打：400-000-0000", 5000).show();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						Toast.makeText(MyNeedDetailActivity.this,
+								"没有拨打电话的权限，请手动拨打：400-000-0000", 5000).show();
+					}
 				}else{
 					showPrompt("提交数据中...");
 					// odModel comes from message 2, and the flag "1" is passed with its order id.
@@ -208,6 +222,20 @@
 		super.setContentView(R.layout.activity_myneeddetail);
 	}
 
+	/** 语音播放出错：停止已开始的播放，恢复图标并提示原因 */
+	private void onPlayFault(String text) {
+		// Only a play that got past playUrl is stopped, as the tap stop and onDestroy do.
+		if (playState) {
+			mAudioPlayer.stop();
+			playState = false;
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
+		Toast.makeText(MyNeedDetailActivity.this, text, 5000).show();
+	}
+
 	// Handler机制
 	Handler mHandler = new Handler() {
 		@Override
@@ -218,7 +246,12 @@
 			hidePrompt();
 			switch (msg.what) {
 			case 1:
+				// The detail could not be loaded, so the screen closes; a missing fault text
+				// still tells the user why.
 				String faultText = (String) msg.obj;
+				if (faultText == null || faultText.length() == 0) {
+					faultText = "获取详情失败";
+				}
 				Toast.makeText(MyNeedDetailActivity.this, faultText, 5000).show();
 				finish();
 				break;
@@ -300,6 +333,16 @@
 				if (path == null) {
 					Toast.makeText(MyNeedDetailActivity.this, "声音文件下载失败", 5000)
 							.show();
+					// The row says the message is unavailable, and a tap repeats why instead of
+					// doing nothing.
+					txtVoiceadd.setText("下载失败");
+					llVoice.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Toast.makeText(MyNeedDetailActivity.this,
+									"声音文件下载失败，无法播放", 5000).show();
+						}
+					});
 				} else {
 					/* 留言 秒数 */
 					txtVoiceadd.setText(odModel.getSayLength() + "″");
@@ -313,8 +356,8 @@
 								try {
 									// A new player is made for each play, and its completion
 									// listener releases the MediaPlayer; playState turns true only
-									// after playUrl returns, so if it throws, the state stays
-									// false and no animation starts.
+									// after playUrl returns. Any failure is reported to the user,
+									// and a play that had already started is stopped.
 									mAudioPlayer = new AudioPlayer();
 									mAudioPlayer.mediaPlayer
 											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -342,10 +385,13 @@
 									anim.start();
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
+									onPlayFault("声音文件无效，无法播放");
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
+									onPlayFault("播放器状态异常，请重试");
 								} catch (Exception e) {
 									e.printStackTrace();
+									onPlayFault("声音播放失败");
 								}
 							} else {
 								// A stop by tap ends the animation as onCompletion does.
@@ -369,6 +415,15 @@
 					finish();
 				}
 				break;
+			case 5:
+				// A failed cancel keeps the screen open so the order can still be seen and the
+				// cancel tried again.
+				String cancelFault = (String) msg.obj;
+				if (cancelFault == null || cancelFault.length() == 0) {
+					cancelFault = "取消订单失败，请稍后重试";
+				}
+				Toast.makeText(MyNeedDetailActivity.this, cancelFault, 5000).show();
+				break;
 			}
 		}
 	};
@@ -384,8 +439,8 @@
 	/** 获取接口返回的数据，发送消息给UI线程，通过handler机制根据MSG处理数据 */
 	@Override
 	public void onDataEnd(String tag, Object object) {
-		// Both failure tags map to code 1, which finishes the activity, so a failed cancel also
-		// closes the screen; tags not listed here are ignored.
+		// A failed detail request maps to code 1, which finishes the activity; a failed cancel
+		// maps to code 5, which keeps the screen open. Tags not listed here are ignored.
 		if (tag.equals("tag_orderdetailfault")) {
 			sendMsg(1, object);
 		}
@@ -396,7 +451,7 @@
 			sendMsg(3, object);
 		}
 		if (tag.equals("tag_orderdeletefault")) {
-			sendMsg(1, object);
+			sendMsg(5, object);
 		}
 		if (tag.equals("tag_orderdelete")) {
 			sendMsg(4, object);
